The live wallpaper always stretches its image to the exact screen size, ignoring the image's proportions. Unless the picture happens to match the display's shape, everything in it looks squashed or elongated, and a landscape picture on a tall phone is badly distorted.

Let the app choose how the image is placed: stretched as today, filling the screen with the overflow trimmed evenly from both sides, or shown whole and centred on black. Stretching must remain the default so nothing changes for anyone who sets nothing. A new choice should apply from the next draw, in the preview and the live wallpaper alike.

The distortion comes from how `drawWallpaper` builds its two rectangles. The source rect `showSize` is always the full bitmap and the destination rect `screenSize` is always the full screen, and `canvas.drawBitmap` maps one onto the other. Horizontal and vertical scale are therefore independent, and nothing ties them together. The existing comment says as much: a 1440x2560 bitmap on a 1080x2340 screen is scaled by 0.75 across and about 0.914 down.

That example is the mild case. A landscape 2560x1440 picture on the same 1080x2340 screen is scaled by about 0.42 across and 1.625 down, so a circle becomes a tall ellipse nearly four times as high as it is wide. There is no setting that avoids this today, short of supplying an image already cut to the device's shape.

There are two usual remedies, and each costs something. Filling the screen loses part of the picture, while showing all of it leaves bars. Which one is right depends on the image, so I don't want to pick for the app. I'll offer both next to the present stretching as a three-valued `ScaleMode`, with `STRETCH` as the initial value. A boolean would only cover one of the two and would have to be replaced as soon as someone wanted the other.

The setting belongs in the companion object beside `wallMsgCode`, which is already a plain mutable value there that is read at the moment of use. Engines are built by the service, so app code probably has no convenient engine instance on which to set a property. Reading `scaleMode` inside the draw means a new value takes effect the next time an engine draws. It does not force a redraw by itself, and its comment should say so. The bitmap is picked before the mode is looked at, so preview and live engines follow the same setting.

Both new modes come down to the same geometry: take a rectangle and shrink it around its centre until it has a given aspect ratio. For `CROP` the rectangle is the source, shrunk to the screen's shape, so that only the matching middle part of the bitmap is drawn over the full screen. For `FIT` it is the destination, shrunk to the bitmap's shape. One private helper, `shrinkToRatio`, can serve both, and the `drawBitmap` call stays as it is. A `Matrix` with translate and scale would also do it, but the code already thinks in source and destination rects, and staying with those leaves the stretch path computing exactly what it computes now.

Working through 1440x2560 on 1080x2340: for `CROP` the helper compares 1440 * 2340 = 3369600 with 2560 * 1080 = 2764800. The source is too wide, so its width becomes 2764800 / 2340, which truncates to 1181, starting at x = 129. The source rect is (129, 0, 1310, 2560) and both scales come out at about 0.914. For `FIT` the screen rect is too tall, so its height becomes 2764800 / 1440 = 1920, starting at y = 210. The picture lands in (0, 210, 1080, 2130) at 0.75 both ways. Under `STRETCH` the rects stay (0, 0, 1440, 2560) and (0, 0, 1080, 2340), as now.

`FIT` has one extra need. It no longer covers every pixel, and a surface canvas can't be assumed to come back blank, so old content could show in the bars. Painting the canvas black before the bitmap deals with that. It also means a bitmap with transparent areas shows black behind them in this mode. The other two modes still draw over the full screen rect and get no background fill, so stretching keeps its present output.

The awkward inputs are sizes of zero and extreme shapes. If the screen size was never read, it is 0x0; for `CROP` the helper is then handed a zero ratio and returns at once, which leaves the source rect whole, and for `FIT` it receives an empty rect whose two products are equal, so it leaves it alone. Either way the destination stays empty, as it does today. A very thin image could truncate to a zero-wide or zero-high rect, so the shrunk side is held at one pixel or more. The products are taken as `Long`, since two large dimensions multiplied can exceed the `Int` range.

Integer truncation means the ratio can be off by less than a pixel on the shrunk side, and an odd remainder leaves one side a pixel larger than the other. In the crop example 259 columns are dropped, 129 on the left and 130 on the right. Nobody will see that, and it isn't worth moving to floating-point rects.

A test should pin the three rect pairs for the 1440x2560 case, plus the landscape one: cropping 2560x1440 gives source (948, 0, 1612, 1440), and fitting it gives destination (0, 866, 1080, 1473). It should also check that a bitmap already in the screen's ratio gives full rects in every mode, that a 0x0 screen does not throw, and that an untouched setting means stretching. The comments that describe stretching as the only behaviour have to be reworded too, or they become false.

@@ -1,5 +1,6 @@
 /*
- * Shows a static image as a live wallpaper, stretched over the whole display. Each engine loads
+ * Shows a static image as a live wallpaper, stretched over the whole display unless scaleMode
+ * asks for the aspect ratio to be kept. Each engine loads
  * two bitmaps and the screen size once, when it is built: a bundled default image, and the current
  * system wallpaper drawable rendered into a bitmap. It draws when its surface is created and each
  * time it becomes visible. A preview engine shows the default image, while a live engine prefers
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Point
@@ -28,6 +30,20 @@
 import app.ui.common.res.ImmersionUtils
 
 open class YOLiveWP : WallpaperService() {
+
+    /**
+     * The ways an image can be placed on a screen of another shape.
+     */
+    enum class ScaleMode {
+        /** The whole image over the whole screen, ignoring aspect ratio. */
+        STRETCH,
+
+        /** Fills the screen and keeps the aspect ratio; the overflow is cut evenly on both sides. */
+        CROP,
+
+        /** Shows the whole image centred, keeps the aspect ratio and leaves the rest black. */
+        FIT
+    }
 
     /**
      * All loading happens in the constructor, so each onCreateEngine call decodes the resource and
@@ -136,6 +152,28 @@
             }
         }
 
+        /**
+         * Shrinks rect around its centre until it has the aspect ratio ratioWidth:ratioHeight. An
+         * empty ratio, such as a screen size that was never read, leaves it unchanged.
+         */
+        private fun shrinkToRatio(rect: Rect, ratioWidth: Int, ratioHeight: Int) {
+            if (ratioWidth <= 0 || ratioHeight <= 0) return
+            // Long products, because two large dimensions multiplied can exceed the Int range.
+            val byWidth = rect.width().toLong() * ratioHeight
+            val byHeight = rect.height().toLong() * ratioWidth
+            if (byWidth > byHeight) {
+                // Too wide for the ratio: keep the height.
+                val newWidth = (byHeight / ratioHeight).toInt().coerceAtLeast(1)
+                val left = rect.left + (rect.width() - newWidth) / 2
+                rect.set(left, rect.top, left + newWidth, rect.bottom)
+            } else if (byWidth < byHeight) {
+                // Too tall for the ratio: keep the width.
+                val newHeight = (byWidth / ratioWidth).toInt().coerceAtLeast(1)
+                val top = rect.top + (rect.height() - newHeight) / 2
+                rect.set(rect.left, top, rect.right, top + newHeight)
+            }
+        }
+
         private fun drawWallpaper() {
             // The preview shows the default bitmap and the live engine shows the captured system
             // wallpaper, or the default bitmap when none was captured; with neither nothing is drawn.
@@ -147,11 +185,20 @@
                 val canvas = holder.lockCanvas() ?: return
                 val width = bm.width
                 val height = bm.height
-                // The whole bitmap maps onto the whole screen, ignoring aspect ratio. For example,
-                // a 1440x2560 bitmap on a 1080x2340 screen is scaled by 0.75 across and about
-                // 0.914 down.
+                // With STRETCH the whole bitmap maps onto the whole screen, ignoring aspect ratio.
+                // For example, a 1440x2560 bitmap on a 1080x2340 screen is scaled by 0.75 across
+                // and about 0.914 down. CROP uses about 0.914 both ways, and FIT uses 0.75.
                 val showSize = Rect(0, 0, width, height)
                 val screenSize = Rect(0, 0, screenWidth, screenHeight)
+                when (scaleMode) {
+                    ScaleMode.STRETCH -> Unit
+                    ScaleMode.CROP -> shrinkToRatio(showSize, screenWidth, screenHeight)
+                    ScaleMode.FIT -> {
+                        // The bitmap leaves bars uncovered, so clear what an earlier frame drew.
+                        canvas.drawColor(Color.BLACK)
+                        shrinkToRatio(screenSize, width, height)
+                    }
+                }
                 canvas.drawBitmap(bm, showSize, screenSize, paint)
                 // Posting shows the drawn frame and releases the canvas for the next lockCanvas.
                 holder.unlockCanvasAndPost(canvas)
@@ -174,6 +221,12 @@
          * post.
          */
         var wallMsgCode = 0x1111
+
+        /**
+         * Read on every draw, by preview and live engines alike. Setting it does not redraw by
+         * itself; a changed value shows the next time an engine draws.
+         */
+        var scaleMode = ScaleMode.STRETCH
     }
 
     private fun getDraw(wp: YOLiveWP): Bitmap? {
